Opening the app from a referral link that lacks one descriptive field loses much of the rest. A missing referrer last name, for example, drops the referrer image, the training post and the channel post too, and can leave the previous referrer's name beside the new referrer's id.

Everything a referral link does carry should be stored, whatever else it lacks. A missing name, image or title should keep its stored value only when the link is about the same referrer or post, and otherwise be blank. Missing fields should still leave a trace in the log.

The deep-link callback copies referral data into the user inside one try block. It reads the referrer id, then four descriptive referrer fields, then the training ids and title, then the channel ids and title, all with getString. That method throws a JSONException when a key is absent, so the first absent key ends the whole copy. The catch prints the stack trace and saves whatever was set before the throw.

The fields are not equally important, yet the code treats them as if they were. The referrer id and the post ids say who referred the user and what the link points at. The names, image fields and titles only describe those things. A missing last name should not cost the user the training post that the link was made for, but today it does, because the training ids are read after the names.

A first example makes the loss plain. Suppose no user is stored and a link carries refer "42", refer_first_name "Ana", both image fields, training ids "3", "7" and "19" with a title, and channel ids "5" and "88" with a title, but no refer_last_name. At present the user is created, referId becomes "42", the first name becomes "Ana", and the read of the last name throws. The image fields, the training post and the channel post are never copied, though every one of them is in the link.

The second problem is mixing. Suppose the stored user has referId "42" and last name "Lee", and a new link carries refer "57" and first name "Bo" without a last name. The present lines set the id and the first name, throw, and save. The result is referrer "57" called "Bo Lee", a person assembled from two links. The same happens with titles: three new training ids can be saved beside the title of the previous training post, and the channel block after it is skipped.

The smallest remedy would be to swap each getString for optString with the stored value as fallback. That fixes the loss but makes the mixing worse, since every gap would then be filled from the earlier referrer. Falling back to null everywhere has the opposite fault: a sparse link from the same referrer would wipe a last name that is already known and still right.

So the fallback has to depend on identity. If the link names the same referrer as the stored one, a missing detail keeps its stored value. If it names another, the detail becomes null. For the training post, sameness means all three ids match, and for the channel post it means both ids match. The comparison has to happen before the new ids are assigned, or it would always come out true, so each group works out its flag first.

I also considered one try block per group. That would keep a gap in the referrer from reaching the training and channel posts, but a missing first name would still lose the last name and the images, and the stale values would still stay. Exceptions are a poor fit here, because an absent descriptive field is an ordinary input rather than a failure.

I put the work into small methods below initialize: applyReferral decides which groups are present and saves once, and applyReferrer, applyTrainingPost and applyChannelPost each handle one group. readDetail holds the single rule for descriptive fields, so six reads share it instead of repeating a condition. The callback keeps its outer checks and simply calls applyReferral, which makes the order of referral, video, app sharing and routing easier to follow.

With the new lines, the first example stores "42", "Ana", both image fields, the training post and the channel post, and only the last name is blank. The second stores "57" and "Bo" with a null last name. If the second link had carried refer "42" instead, "Lee" would stay, because the referrer is the same.

The conditions for the groups themselves stay strict. Training ids are copied only when all three are present, and channel ids only when both are. A link with two of the three training ids does not identify a post, so taking part of it would create the same kind of mixture I am trying to remove. In that case the stored training fields are left alone, as they are now.

For a key that is present, the value does not change. optString converts a present value to text the same way getString does, so a numeric id still becomes its text. I call it only after has has confirmed the key, which keeps its empty-string default out of the stored data. A referrer field that is present but empty is stored as empty, since the link did supply it.

The video_id and refer_id reads already sit behind has checks, so their catch blocks guard against something that should not occur. Once the referral part stops throwing, those two are the only remaining reasons for JSONException in these blocks, so I read them with optString as well and drop the import. The deep-link video is still set, the sharing id is still written to preferences, and the first-run report is still called. A missing referral detail no longer prints a stack trace, so readDetail writes a warning naming the key, which keeps incomplete links traceable.

One thing still has to be checked outside these lines: whether screens that show the referrer or the post titles accept null. They probably do, because a newly referred user whose link broke off early probably already reaches them with those fields unset. The other point is how save treats a null column, and the same argument makes me expect no trouble there.

Tests should pin down the rule rather than the method layout. One case feeds a link without the last name and expects the images, training post and channel post to be stored. Another changes the referrer and expects no old name to survive, with a twin where the referrer is the same and the old name does survive. A training link without a title should store its three ids and still store the channel post, and a link with only two training ids should leave the training fields untouched. Finally, a complete link should store exactly the values it carries.

@@ -4,7 +4,8 @@
  * white-label settings: success leads to the update check, whose result or the dialog's ignore
  * choice calls initialize, and failure calls initialize directly. initialize starts a Branch
  * deep-link session whose callback stores referral and deep-link data, may report a first-run
- * download, and calls routeUser. The fields user, deepLinkVideoId and mResourceID carry data
+ * download, and calls routeUser. A referral link may lack descriptive fields; whatever it does
+ * carry is still stored. The fields user, deepLinkVideoId and mResourceID carry data
  * between these callbacks and routeUser.
  */
 package com.belredex.allysian.ui.welcome;
@@ -49,7 +50,6 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,7 +93,7 @@
 
     /**
      * Read once when the activity is created. A referral deep link may create and save a user here
-     * when none is stored.
+     * when none is stored, and otherwise updates the referral fields of the stored one.
      */
     @Nullable
     private UserDBEntity user = UserDBEntity.get();
@@ -184,59 +184,19 @@
                 // Referral data is applied only when there is no error and the params contain
                 // refer. A missing user is created first so the fields have an object to go into.
                 if (error == null && referringParams.has("refer")) {
-                    try {
-                        if (user == null) {
-                            user = UserDBEntity.createNewReferredUser();
-                        }
-                        user.referId = referringParams.getString("refer");
-                        user.refer_first_name = referringParams.getString("refer_first_name");
-                        user.refer_last_name = referringParams.getString("refer_last_name");
-                        user.refer_image_name = referringParams.getString("refer_image_name");
-                        user.refer_image_path = referringParams.getString("refer_image_path");
-                        // The training ids are copied only when all three are present. The tier
-                        // title is read as well, and any missing key throws into the catch below.
-                        if (referringParams.has("training_level_id")
-                                && referringParams.has("training_tier_id")
-                                && referringParams.has("training_post_id")) {
-                            user.traning_level_id = referringParams.getString("training_level_id");
-                            user.traning_tier_id = referringParams.getString("training_tier_id");
-                            user.traning_post_id = referringParams.getString("training_post_id");
-                            user.traning_tier_title = referringParams.getString("training_tier_title");
-                        }
-                        // Both ids must be present before the post title is read.
-                        if (referringParams.has("chanel_channel_id") && referringParams.has("chanel_post_id")) {
-                            user.chanel_channel_id = referringParams.getString("chanel_channel_id");
-                            user.chanel_post_id = referringParams.getString("chanel_post_id");
-                            user.chanel_post_title = referringParams.getString("chanel_post_title");
-                        }
-                        user.save();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On a missing key, the fields already set before the throw are still
-                        // saved.
-                        user.save();
-                    }
+                    applyReferral(referringParams);
                 }
                 // A video_id in the link feeds the deep-link branch of routeUser.
                 if (error == null && referringParams.has("video_id")) {
-                    try {
-                        deepLinkVideoId = referringParams.getString("video_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deepLinkVideoId = referringParams.optString("video_id");
                 }
                 // App-sharing links need both the referring-link marker and refer_id. The id is
                 // stored in preferences and passed on for the first-run download report.
                 if (error == null && referringParams.has("~referring_link") && referringParams.has("refer_id")) {
                     Log.e("Appsharing", referringParams.toString());
-                    try {
-                        String referID = referringParams.getString("refer_id");
-                        PreferencesManager.setPreferenceByKey(getApplicationContext(), "refer_id", referID);
-                        callDownloadApiTheFirstRun(referID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    String referID = referringParams.optString("refer_id");
+                    PreferencesManager.setPreferenceByKey(getApplicationContext(), "refer_id", referID);
+                    callDownloadApiTheFirstRun(referID);
                 }
                 // Routing runs after every callback, whatever the error or params, so startup goes
                 // on without referral data.
@@ -250,6 +210,77 @@
         // callback.
         FileCache fileCache = new FileCache(this.getApplicationContext());
         fileCache.mkdir();
+    }
+
+    /**
+     * Copies the referral data of a link into the user and saves it, creating the user first when
+     * there is none. The referrer, the training post and the channel post are handled separately,
+     * so a gap in one does not lose the others.
+     */
+    private void applyReferral(JSONObject params) {
+        if (user == null) {
+            user = UserDBEntity.createNewReferredUser();
+        }
+        applyReferrer(params);
+        // A training post is identified only by all three ids together.
+        if (params.has("training_level_id")
+                && params.has("training_tier_id")
+                && params.has("training_post_id")) {
+            applyTrainingPost(params);
+        }
+        // A channel post needs both of its ids.
+        if (params.has("chanel_channel_id") && params.has("chanel_post_id")) {
+            applyChannelPost(params);
+        }
+        user.save();
+    }
+
+    private void applyReferrer(JSONObject params) {
+        String referId = params.optString("refer");
+        // Compared before the new id is stored, as in the two methods below.
+        boolean sameReferrer = TextUtils.equals(referId, user.referId);
+        user.referId = referId;
+        user.refer_first_name = readDetail(params, "refer_first_name", sameReferrer, user.refer_first_name);
+        user.refer_last_name = readDetail(params, "refer_last_name", sameReferrer, user.refer_last_name);
+        user.refer_image_name = readDetail(params, "refer_image_name", sameReferrer, user.refer_image_name);
+        user.refer_image_path = readDetail(params, "refer_image_path", sameReferrer, user.refer_image_path);
+    }
+
+    private void applyTrainingPost(JSONObject params) {
+        String levelId = params.optString("training_level_id");
+        String tierId = params.optString("training_tier_id");
+        String postId = params.optString("training_post_id");
+        boolean samePost = TextUtils.equals(levelId, user.traning_level_id)
+                && TextUtils.equals(tierId, user.traning_tier_id)
+                && TextUtils.equals(postId, user.traning_post_id);
+        user.traning_level_id = levelId;
+        user.traning_tier_id = tierId;
+        user.traning_post_id = postId;
+        user.traning_tier_title = readDetail(params, "training_tier_title", samePost, user.traning_tier_title);
+    }
+
+    private void applyChannelPost(JSONObject params) {
+        String channelId = params.optString("chanel_channel_id");
+        String postId = params.optString("chanel_post_id");
+        boolean samePost = TextUtils.equals(channelId, user.chanel_channel_id)
+                && TextUtils.equals(postId, user.chanel_post_id);
+        user.chanel_channel_id = channelId;
+        user.chanel_post_id = postId;
+        user.chanel_post_title = readDetail(params, "chanel_post_title", samePost, user.chanel_post_title);
+    }
+
+    /**
+     * Reads a field that only describes a referrer or post. When the link lacks it, the stored
+     * value is kept only if it describes the same referrer or post; otherwise it would be shown
+     * next to ids it does not belong to, so the field becomes null.
+     */
+    @Nullable
+    private String readDetail(JSONObject params, String key, boolean sameSubject, @Nullable String stored) {
+        if (params.has(key)) {
+            return params.optString(key);
+        }
+        Timber.w("Referral link has no %s", key);
+        return sameSubject ? stored : null;
     }
 
     private void routeUser() {
